Logging in, switching company and reloading the current user each return only the user. The company list is a separate request, and it must wait until the caller has stored the new session, so every screen that needs both has to chain the two calls itself. Please offer each of these three operations in a form that also delivers the company list. The caller must be able to store the user before the list is requested. If the caller rejects the user answer, no list is requested and that answer still arrives. A failed list request fails the combined result. Existing calls stay unchanged.

The interface has three calls that end in the same place. login, changeCompany and loadUserInfo all return Flowable<ResponseData<UserInfo>>, and getUserCompanyList returns Flowable<ResponseData<List<EnterpriseEntity>>>. Nothing connects them, so a caller that wants the user and the companies holds two independent Flowables and has to combine them on its own.

Combining them is less trivial than it looks, because the order matters. getUserCompanyList takes no parameters, so the request itself does not say whose companies are wanted. The server probably works that out from a session that is attached to every request, and that session probably comes from the UserInfo that login or changeCompany returns. If the list is requested before that UserInfo is stored, the request goes out with no session, or with the session of the previous company. I still have to check where the session is attached, but the design should be safe if it works this way.

This rules out Flowable.zip as the general answer. Zipping login with getUserCompanyList subscribes to both sources without giving the caller a moment to store anything in between. For loadUserInfo a zip could work, since a session already exists there, but then one of the three operations would behave differently from the other two. I prefer one sequential rule for all of them: the user answer comes first, then the caller's decision, then the list.

The caller's decision is the next question. The ResponseData wrapper probably carries a failure that the server reports inside a successful HTTP answer, for example a wrong password. After such an answer the list request is pointless, yet a plain flatMap would send it anyway. I do not want to guess how the rest of the program tells a good ResponseData from a bad one, so I let the caller say it. A function parameter named accept receives the ResponseData<UserInfo>, stores what the next request needs, and returns true or false.

One callback with a Boolean result is better here than two parameters, one to store and one to judge. Storing and judging belong together: a caller must look at the answer before it stores it, and with two functions it could easily store a rejected user. With a single accept, the list request starts only after accept has returned true, so the order is guaranteed by construction.

The result needs a type that holds both answers. I add UserWithCompanies with user and companies, and both keep their ResponseData wrapper, because the caller probably inspects that wrapper for the single calls already. companies is nullable, and null has exactly one meaning: accept returned false and the list was never requested. A Pair would work technically, but first and second would not explain when the second value is null. I leave it a plain class, since nobody needs to compare or copy it.

The obvious place for the new functions would be the interface itself, with bodies. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin turns a function with a body in an interface into an abstract method plus a separate static implementation. Retrofit then sees a method without an HTTP annotation and throws when it is called. Extension functions on UserApi avoid this completely, because Retrofit's proxy never sees them. They also read like members at the call site, apart from the import.

I add loginWithCompanies, changeCompanyWithCompanies and loadUserInfoWithCompanies, and all three delegate to one private extension, thenCompanies, so the rule exists only once. The name changeCompanyWithCompanies is a little clumsy, but it keeps the existing call name as its prefix, which makes the pairing easy to find. UserService creates the interface with create(UserApi::class.java) and returns either that object or the result of setUserUnbind(), and both keep working, because no annotated method changes its signature, path or result.

Take a login that the server accepts. Today login(body) sends one POST to erp-admin/counterAuth/login and emits a ResponseData<UserInfo>, and the caller learns nothing about companies until it subscribes to getUserCompanyList itself. With loginWithCompanies(body) and an accept that returns true, the same POST goes out, accept runs, a GET to erp-admin/company/getUserCompanyList follows, and one UserWithCompanies arrives in which both answers are set.

Now take a login with a wrong password that arrives as a normal ResponseData, where accept returns false. A naive chain of the present calls would still send the GET. The new function sends only the POST and emits one UserWithCompanies whose user is the rejected answer and whose companies is null. The caller can therefore show the same failure text as it does after a plain login.

Failures on the stream need a clear rule too. If login itself ends in onError, accept never runs and the error passes through. If the list request fails, the combined Flowable fails as well, although accept has already stored the user. I considered turning that failure into a null companies, but then null would mean two things and a network error would disappear silently. The comment says that the user is already stored at that point, so a caller can recover with getUserCompanyList alone. A retry on the combined Flowable would send the login again. If accept throws, flatMap delivers the exception as onError.

Threading deserves a remark in the comment as well. accept runs on whatever thread delivers the user answer, which is probably a background thread, so it must not touch views. The interface comments also need to point to the new functions, because a reader who starts at login or loadUserInfo would otherwise not notice that the combined form exists. The header comment gets a sentence for the same reason.

A test can use a stub UserApi with prepared Flowables and a record of the subscriptions. It should pin down that the list is not subscribed to before accept has returned, that false leads to one item with null companies and no list subscription, and that a true result carries exactly the two stubbed answers. It should also check that an error from the list reaches the subscriber after accept has run once, and that an error from the user call never reaches accept. Running the same cases through all three functions makes sure that each one starts the right request.

@@ -3,7 +3,8 @@
  * list, company switching, password reset and change, version check, agreement texts, and unbind.
  * login, changeCompany and loadUserInfo all return UserInfo, so one entity backs all three. The
  * reset endpoints check phone and code in checkResetCode, while resetPassword takes a token
- * instead.
+ * instead. The extension functions after the interface run login, changeCompany or loadUserInfo
+ * first and getUserCompanyList second, and deliver both answers as one UserWithCompanies.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -22,6 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The answer of a call that returns UserInfo, together with the company list loaded after it.
+ * Both keep their ResponseData wrapper, so each can be checked like the answer of a single call.
+ *
+ * @property user the answer of login, changeCompany or loadUserInfo
+ * @property companies the answer of getUserCompanyList, or null if the user answer was not
+ * accepted and the list was therefore never requested
+ */
+class UserWithCompanies(
+    val user: ResponseData<UserInfo>,
+    val companies: ResponseData<List<EnterpriseEntity>>?,
+)
+
 interface UserApi {
 
 
@@ -43,7 +57,8 @@
 
     /**
      * login, loginRegCode and changeCompany take a raw okhttp RequestBody that is sent unchanged,
-     * so the caller sets the content type and the fields.
+     * so the caller sets the content type and the fields. loginWithCompanies takes the same body
+     * as login and loads the company list afterwards.
      */
     @POST("erp-admin/counterAuth/login")
     fun login(@Body requestBody: RequestBody): Flowable<ResponseData<UserInfo>>
@@ -56,6 +71,7 @@
 
     /**
      * A bodyless POST that returns UserInfo, the same type that login and changeCompany return.
+     * loadUserInfoWithCompanies loads the company list as well.
      */
     @POST("erp-admin/user/my")
     fun loadUserInfo(): Flowable<ResponseData<UserInfo>>
@@ -116,11 +132,72 @@
     fun getProtocal(): Flowable<ResponseData<Protocal>>
 
     /**
-     * Returns a bare List of EnterpriseEntity with no paging wrapper.
+     * Returns a bare List of EnterpriseEntity with no paging wrapper. The request names no user,
+     * so after login or changeCompany the new UserInfo has to be stored before this is called.
      */
     @GET("erp-admin/company/getUserCompanyList")
     fun getUserCompanyList(): Flowable<ResponseData<List<EnterpriseEntity>>>
 
+    /**
+     * Returns only the UserInfo. changeCompanyWithCompanies loads the company list as well.
+     */
     @POST("erp-admin/login/changeCompany")
     fun changeCompany(@Body requestBody: RequestBody): Flowable<ResponseData<UserInfo>>
 }
+
+/*
+ * These are extensions and not members with a body, because Retrofit expects an HTTP annotation
+ * on every abstract method, and Kotlin may compile a member with a body to an abstract method.
+ */
+
+/**
+ * Calls login and then loads the company list of the user who has just logged in.
+ *
+ * @param requestBody the body that login sends unchanged
+ * @param accept see [thenCompanies]
+ */
+fun UserApi.loginWithCompanies(
+    requestBody: RequestBody,
+    accept: (ResponseData<UserInfo>) -> Boolean,
+): Flowable<UserWithCompanies> = login(requestBody).thenCompanies(this, accept)
+
+/**
+ * Calls changeCompany and then loads the company list again.
+ *
+ * @param requestBody the body that changeCompany sends unchanged
+ * @param accept see [thenCompanies]
+ */
+fun UserApi.changeCompanyWithCompanies(
+    requestBody: RequestBody,
+    accept: (ResponseData<UserInfo>) -> Boolean,
+): Flowable<UserWithCompanies> = changeCompany(requestBody).thenCompanies(this, accept)
+
+/**
+ * Calls loadUserInfo and then loads the company list.
+ *
+ * @param accept see [thenCompanies]
+ */
+fun UserApi.loadUserInfoWithCompanies(
+    accept: (ResponseData<UserInfo>) -> Boolean,
+): Flowable<UserWithCompanies> = loadUserInfo().thenCompanies(this, accept)
+
+/**
+ * Requests the company list once the user answer has arrived and accept has returned true.
+ *
+ * accept stores whatever the list request needs and returns whether the answer is a success. On
+ * false the list is not requested and companies is null. It runs on the thread that delivers the
+ * user answer, so it must not touch views.
+ *
+ * An error of the list request fails the whole Flowable, although accept has already run. Call
+ * getUserCompanyList to recover, because a retry here repeats the first request too.
+ */
+private fun Flowable<ResponseData<UserInfo>>.thenCompanies(
+    api: UserApi,
+    accept: (ResponseData<UserInfo>) -> Boolean,
+): Flowable<UserWithCompanies> = flatMap { user ->
+    if (accept(user)) {
+        api.getUserCompanyList().map { companies -> UserWithCompanies(user, companies) }
+    } else {
+        Flowable.just(UserWithCompanies(user, null))
+    }
+}
